When handwriting is recognised, the box types the first candidate into the focused field and throws the other candidates away. If the first guess is wrong, the user has to delete it and write again, even when the right reading was among the results. The host screen should be told the candidates once text has been typed, and should be able to swap the typed text for another of them, with the cursor placed after it. Text the user has since changed must never be overwritten, and what gets typed initially stays as it is.

The finish callback receives a whole array of candidates, yet only `canidate[0]` ever reaches the user. The loop above it joins every candidate into `candidataData` with a `|` after each, and nothing reads that string afterwards. So the alternatives are in hand at exactly the right moment and vanish when the method returns. Handwriting recognition is ambiguous by nature, and a ranked list is only useful if somebody can pick from it.

A host cannot easily fill the gap from outside. The insertion itself lives in the listener passed to `setOnRecognizeListener`, and a host that installs its own listener there would probably displace this one, losing the automatic typing along with it. Even with the candidates in hand, the host would not know which field was written to or where the text landed. Only this view knows both, so the feature belongs here.

I split it into two public pieces. `OnCandidatesListener` tells the host which candidates go with the text just typed, so it can draw a row of choices in whatever style it likes. `replaceWithCandidate(int index)` carries out the choice and returns whether it took effect. I don't want the view to draw its own candidate bar: it is a writing surface, and layout decisions belong to the screen around it.

The central question is how to remember where the inserted text is. Storing the start offset and the length is tempting, but it breaks as soon as the user types earlier in the field, because the offset then points at other characters. The field's content is an `Editable`, which already moves spans along with the text. I therefore attach one marker object to the inserted range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text typed directly before or after it stays outside the range. If the range is deleted, or the field's content is replaced wholesale by plain text, the marker is gone and its start reads as -1.

A marker alone is not enough. If the user types a letter in the middle of the inserted text, the span grows around it, and a swap would silently wipe that letter. So I also keep the text the range held when it was marked and compare it before replacing. Any difference means the user has taken over that piece, and the method returns false without touching the field.

A concrete case: the field holds `12345` with the cursor at 3, and the candidates are `ab` and `qb6`. Today `ab` goes in, the field reads `123ab45`, the cursor sits at 5, and `qb6` is lost. With the new code the same insertion happens, the range 3 to 5 is marked, and the listener receives both strings. Choosing index 1 replaces that range, giving `123qb645` with the cursor at 6. If the user has typed `0` at the front first, the marker has moved to 4 to 6, and the result is `0123qb645` with the cursor at 7.

The marked range cannot be taken from the candidate's length, because a field may carry input filters. With a maximum length of 6 in the same example, only `a` of `ab` gets in. I measure the field before and after the insertion instead: 5 becomes 6, so the range ends at 3 + 6 - 5 = 4, and the remembered text is `a`. The existing cursor placement still uses `singleRecog.length() + n`, and I leave it alone, since the initial typing is not meant to change. In the swap I count the characters behind the range instead, which stay put while the range changes size, and derive the new end from the field's length afterwards.

Filters raise one awkward case for the swap. A digits-only field can hold `1` and then be asked to take `l`; the replacement is filtered to nothing, and the `1` disappears. A failed choice should not cost the user the text they had, so when the range comes out empty I insert the remembered text again, mark it, and return false. I read the field's content afresh after the replacement, since a text watcher may call `setText` and leave me holding a stale `Editable`.

The swap works on the field that was written to, not on whatever `getFouceView` returns at that moment. Tapping a candidate button can move focus away, and the user may already have stepped to the next field. Correcting the remembered field is what they mean in both cases. Holding a reference to it adds little, as the field is found through the focus chain and probably lives in the same screen as this view.

The remembered state and the callback have to agree. Both are updated only when some text was really inserted. An empty result, a missing focus or a fully filtered candidate leaves the previous insertion, and the candidates the host last received, in place, so an index always refers to the list most recently handed out. A single-candidate result is still announced, so the host can clear out old choices. I copy the array on the way in and again on the way out, so neither the recogniser nor the host can shift the meaning of an index.

With the candidates really kept, the loop that builds `candidataData` has no purpose, and I drop it together with the second null test, which the early return above already covers. The comments that say only candidate 0 is used need to say that it is the one inserted. An index outside the list, an empty candidate, or a call before anything has been typed simply returns false, because a tap on a stale button should not crash the screen.

Existing use is unaffected. `DraftPaperNew` constructs the view with a context and calls `setParentLayout`, and both remain as they are. With no candidates listener set, the only trace of the new behaviour is an invisible span in the field's text. It carries no styling, and I remove it from the previous field before marking the next one.

Tests should pin down the `12345` example, both directly and after typing ahead of the inserted range. They should also check that typing inside the range or deleting it makes the swap return false with the text unchanged, and that a second swap works from the first one's result. A length filter and a digits-only filter cover measuring and restoring. Last, a recognition with no focused field should neither call the listener nor disturb the earlier choice.

@@ -3,7 +3,8 @@
  * Both constructors install a recognition listener. When a recognition finishes, the first
  * candidate is inserted at the cursor of the focused field and the cursor moves past it. The field
  * is found by walking the focus chain from the layout given to setParentLayout, or from this view
- * when none is set.
+ * when none is set. The candidates are reported to the host, which can swap the inserted text for
+ * another of them as long as that text has not been altered.
  */
 package com.dortevio.midtesting.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Path;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 public class RecogView extends PenRecogView {
     private ViewGroup viewGroup; //从该布局开始查找获得焦点的TextView，为空时从自身查找
+    private final Object insertedMark = new Object(); //标记最近一次写入的文字区域
+    private EditText insertedField; //最近一次写入的EditText，为空时还没有写入过
+    private String insertedText; //最近一次写入后实际留下的文字
+    private String[] candidates; //最近一次写入对应的全部候选
+    private OnCandidatesListener candidatesListener;
 
     public RecogView(Context context) {
         super(context);
@@ -40,6 +48,48 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * 识别结果写入EditText后回调，可用于显示候选列表
+     */
+    public interface OnCandidatesListener {
+        void onCandidates(String[] candidates);
+    }
+
+    public void setOnCandidatesListener(OnCandidatesListener listener) {
+        this.candidatesListener = listener;
+    }
+
+    /**
+     * 用第index个候选替换最近一次写入的文字，并把光标移到其后。
+     * 候选无效、文字已被修改或输入框不接受该候选时返回false，文字保持不变
+     */
+    public boolean replaceWithCandidate(int index) {
+        if (insertedField == null || index < 0 || index >= candidates.length
+                || TextUtils.isEmpty(candidates[index])) {
+            return false;
+        }
+        Editable text = insertedField.getText();
+        int start = text.getSpanStart(insertedMark);
+        int end = text.getSpanEnd(insertedMark);
+        if (start < 0 || !insertedText.equals(text.subSequence(start, end).toString())) {
+            return false;
+        }
+        // The text behind the range keeps its length, so the new end is measured from the back.
+        int tail = text.length() - end;
+        text.replace(start, end, candidates[index]);
+        int newEnd = insertedField.length() - tail;
+        boolean accepted = newEnd > start;
+        if (newEnd == start) {
+            // An input filter dropped the whole candidate: put the earlier text back.
+            insertedField.getText().insert(start, insertedText);
+            newEnd = insertedField.length() - tail;
+        }
+        if (markInserted(insertedField, start, newEnd)) {
+            Selection.setSelection(insertedField.getText(), newEnd);
+        }
+        return accepted;
+    }
+
     private void setListener() {
         setOnRecognizeListener(new OnRecognizeListener() {
 
@@ -48,19 +98,15 @@
             public void onRecogTemp(String[] canidate, Path[] PathGroup) {
             }
 
-            // Only candidate 0 is used. A null or empty array, no focused view, or a focused
-            // TextView that is not an EditText leaves all text unchanged.
+            // Only candidate 0 is inserted; all are kept for replaceWithCandidate. A null or empty
+            // array, no focused view, or a focused TextView that is not an EditText leaves all
+            // text and the kept candidates unchanged.
             @Override
             public void onRecogFinish(String[] canidate, Path[] PathGroup, short[] stroke_ids) {
                 if (canidate == null) {
                     return;
                 }
-                StringBuilder candidataData = new StringBuilder();
-                for (String c : canidate) {
-                    candidataData.append(c);
-                    candidataData.append("|");
-                }
-                if (canidate != null && canidate.length > 0) {
+                if (canidate.length > 0) {
                     String singleRecog = canidate[0];
                     TextView v = getFouceView();
                     if (v != null && v instanceof EditText) {
@@ -68,6 +114,7 @@
                         // right after the inserted text: cursor at 3 and candidate "ab" inserts at
                         // 3 and sets the cursor to 5.
                         int n = getEditTextCursorIndex((EditText) v);
+                        int oldLength = v.length();
                         insertText((EditText) v, singleRecog);
 
                         Editable etable = ((EditText) v).getText();
@@ -76,6 +123,14 @@
                             Selection.setSelection(etable, singleRecog.length() + n);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Input filters may shorten the candidate, so the length is measured.
+                        if (markInserted((EditText) v, n, n + v.length() - oldLength)) {
+                            candidates = canidate.clone();
+                            if (candidatesListener != null) {
+                                candidatesListener.onCandidates(candidates.clone());
+                            }
                         }
                     }
                 }
@@ -113,6 +168,21 @@
         return mEditText.getSelectionStart();
     }
 
+    // 标记刚写入的文字区域，供替换候选时查找；区域为空时不改变原有标记并返回false
+    private boolean markInserted(EditText editText, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        if (insertedField != null) {
+            insertedField.getText().removeSpan(insertedMark);
+        }
+        Editable text = editText.getText();
+        text.setSpan(insertedMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertedField = editText;
+        insertedText = text.subSequence(start, end).toString();
+        return true;
+    }
+
     // 在光标位置插入文字
     private void insertText(EditText editText, String mText) {
         // Inserts at the selection start, so when a range is selected the text goes before it and
